A media preview page in the product pager can fail silently: without media it stays blank, and a tap with no listener set does nothing. Neither case leaves any trace in logcat. Make both diagnosable there, with the page concerned identified, without changing what the user sees.

Two situations in this fragment end in nothing happening. In initView, all of the view setup sits behind the check that media is not null, so a page without media is simply left blank. In onPreviewClicked, the callback runs only when previewListener is set, and otherwise the tap disappears. Both are sensible guards, but they make a wiring mistake look the same as a slow image or a missed touch, and logcat offers nothing to tell them apart.

The listener case deserves attention because the listener is handed over separately from the arguments. ProductPreviewPagerAdapter calls setPreviewListener right after newInstance, so a fragment that the platform recreates by itself probably comes back with its media and index but with no listener. I want the log to expose that, not to hide it by inventing a fallback receiver. Throwing would be wrong as well, since both cases are tolerated today and a blank page should not become a crash. A warning through the platform Log class fits: the result is degraded, but the screen carries on.

For missing media, the index alone is not enough. If there are no arguments at all, position keeps its int default of 0, which could be mistaken for the first page. So the message also says whether arguments exist and whether a saved state was passed in, which helps separate a badly started page from one that came back incomplete. I turn the null check around so the warning takes the first branch and the existing setup moves under else with the same condition. I leave the media URI out of the messages, because the index is enough to find the item.

Take a fresh page with index 3 and null media: today it logs nothing, and afterwards it warns "No media to preview at position 3, hasArguments=true, restored=false". A tap on page 2 without a listener is dropped today and still is, but now gives "Tap ignored, no preview listener set for position 2". With a listener set, onClickMediaPreview still receives null and the index, and no warning appears. A test should pin down both warnings, and that a tap with a listener makes the callback without logging.

@@ -8,6 +8,7 @@
 package com.jalrolix.vtecommerce.ui.productdetail.adapters.previewpager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.jalrolix.vtecommerce.ui.productdetail.listener.MediaPreviewListener;
 
 public class ProductPreviewFragment extends BaseFragment {
+
+    private static final String TAG = "ProductPreviewFragment";
 
     private ImageView imgPreview;
     private ImageView imgPlay;
@@ -64,9 +67,13 @@
             position = getArguments().getInt("_position");
         }
 
-        // Without media, no views are looked up and no click handler is attached, so the page
-        // stays blank and cannot be tapped.
-        if (media != null) {
+        if (media == null) {
+            // Without media, no views are looked up and no click handler is attached, so the page
+            // stays blank and cannot be tapped. Position is 0 when there are no arguments.
+            Log.w(TAG, "No media to preview at position " + position
+                    + ", hasArguments=" + (getArguments() != null)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
             imgPreview = view.findViewById(R.id.img_preview_media);
             imgPlay = view.findViewById(R.id.img_play_media);
 
@@ -93,6 +100,10 @@
             // Only the index is meaningful here; the null list depends on the receiver supplying
             // the list, as ProductPreviewPagerAdapter does.
             previewListener.onClickMediaPreview(null, position);
+        } else {
+            // The listener is not part of the arguments, so a recreated fragment has none until
+            // setPreviewListener is called again.
+            Log.w(TAG, "Tap ignored, no preview listener set for position " + position);
         }
     }
 
